Picking a different vehicle type on the FIPE screen only resets the brand list. The model and year pickers keep whatever they showed for the previous type, so the user can be left with stale choices that don't belong together.

The chosen type is also lost whenever the screen is recreated, for example on rotation. The screen silently goes back to cars even if the user was looking at trucks or motorcycles.

Switching type should clear all three pickers, with only brand usable. Tapping the type that is already active should keep the current selections. The chosen type should survive recreation, with the matching icon highlighted.

Today the screen has two paths into a vehicle type. onCreate builds the controller with `new o37(this, this)` and calls `fipeController.a(1)` directly. onClick reacts to the three type icons. It first calls `resetSpinner(brandSpinner, R.string.fipe_sec3, true)` and clears `vehicleAdapter` when it is set. Then it switches on the view id to call highlightType with the chosen icon first, and passes 1, 3 or 2 to the controller.

The first gap is in onClick: only the brand spinner is reset. modelSpinner and yearSpinner are disabled once in onCreate and never touched again by this activity. Once the controller has filled them for one type, they are probably enabled and hold that type's models and years. Say the user is on motorcycles (code 2) and has picked a brand, model and year, then taps the truck icon. Brand goes back to its single fipe_sec3 placeholder and the controller is asked for type 3, but model and year still show the motorcycle entries. The screen then offers a truck brand next to a motorcycle model, and btConsultar can be pressed in that state.

The second gap is that onCreate always starts from car. Nothing records which type the user chose, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again and calls `fipeController.a(1)` whatever the user had picked. onCreate also never calls highlightType. After recreation, the icon borders and tints therefore come from the layout defaults, probably with car shown as active. A user on trucks who rotates the device ends up on car brands, and the earlier choice is gone.

There is also a smaller awkwardness. Tapping the icon that is already active still runs the full reset: it empties the brand spinner, clears vehicleAdapter and asks the controller to reload the same type. The brand the user had chosen is thrown away for nothing.

I want one routine that owns "switch to type N", and both onCreate and onClick should go through it. That routine resets all three spinners with resetSpinner. Brand gets the fipe_sec3 placeholder and stays enabled. Model and year get their fipe_sec5 and fipe_sec7 placeholders and are disabled. The routine then clears vehicleAdapter if it is set, highlights the matching icon, remembers the type, and finally calls `fipeController.a(type)`. The controller call comes last on purpose. Whatever the controller does to the brand spinner when its data arrives then lands on the freshly reset spinner and is not wiped by the reset. The placeholder texts are the same strings setupSpinner already uses as titles, just as the brand reset already reuses fipe_sec3.

I considered simply adding two more resetSpinner calls to onClick. That would fix the stale model and year, but the initial type would still be hard-coded in onCreate and the highlight logic would stay tied to onClick. Restoring the type on recreation needs the highlight, reset and load steps in a place onCreate can reach. Duplicating the switch in two places would let the type codes drift apart. Keeping the code-to-icon mapping in one switch inside the routine also keeps the existing rule that highlightType gets the chosen icon first.

The type codes 1, 2 and 3 become named constants. That keeps onClick, the restore path and the switch on the same numbers the controller already receives: car 1, motorcycle 2, truck 3. These are exactly the values onClick passes today, so the controller sees nothing new. A small helper maps a clicked view id to its code and returns 0 for anything else. A second helper checks that a restored value is one of the three codes.

Only the type is saved, under a private bundle key, and only once a type has been selected. Brand, model and year are not restored. They live in adapters that the controller probably fills from a lookup, and a recreated activity refetches them for the restored type anyway. Saving the spinner positions would mean coordinating with data that has not arrived yet, and that goes beyond this screen's own state.

On restore, onCreate reads the key with TYPE_CAR as the fallback. If the stored value is not one of the three codes, it falls back to car as well. So a bundle from an earlier run without the key, or with an unexpected value, behaves exactly like a fresh launch. Take the truck example again: the user taps truck, the routine stores 3, and the device rotates. onSaveInstanceState writes 3. onCreate reads 3, validates it, and the routine highlights truckIcon with carIcon and motoIcon disabled, then calls `fipeController.a(3)`. Today the same sequence ends with `fipeController.a(1)` and no highlightType call at all.

On a fresh launch savedInstanceState is null, so the initial type is 1. The routine then resets all three spinners, highlights carIcon and calls `fipeController.a(1)`. The controller therefore gets the same call as before. The differences are that the car icon is now explicitly styled through highlightType instead of relying on the layout, and that the brand, model and year spinners get their placeholder adapters before the controller starts. The existing setEnabled(false) calls on model and year stay. They are now redundant with the reset but harmless, and the comment above them remains true.

The same-type guard needs one detail. selectedType starts at 0, so the first selection in onCreate always goes through, and 0 is never a valid code. In onClick, a tap on the icon that is already active returns without touching anything. A tap on a view whose id is none of the three icons also returns early. Today such a tap would still reset the brand spinner and clear vehicleAdapter before the switch ignores it. Only the three icons are presumably wired to this listener, so in practice this only affects a case that should not happen.

Two comments have to follow the move. The comment inside onClick about type codes and highlight order moves with the logic into the new routine. The note on vehicleAdapter says onClick empties it. That stops being true once clearing happens in the shared routine, which also runs from onCreate, so I reword it to say the adapter is emptied whenever a vehicle type is selected. Nothing outside this activity relies on these internals. The main activities only start this screen with a plain Intent and need no change.

A test should pin down three things. First, tapping truck after a motorcycle selection leaves brand enabled with its placeholder and model and year disabled with theirs. Second, tapping the active icon leaves all three spinner adapters untouched and does not call the controller again. Third, recreating the activity after choosing motorcycle brings it back with code 2 requested and motoIcon carrying the border_enable background. A recreation with a bundle holding an out-of-range value such as 7 should come back as car.

@@ -40,6 +40,20 @@
 
     public o37 fipeController;
 
+    /**
+     * Vehicle type codes passed to the controller.
+     */
+    public static final int TYPE_CAR = 1;
+    public static final int TYPE_MOTO = 2;
+    public static final int TYPE_TRUCK = 3;
+
+    private static final String STATE_SELECTED_TYPE = "fipe_selected_type";
+
+    /**
+     * Type currently requested from the controller, or 0 before the first selection.
+     */
+    private int selectedType = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +90,32 @@
 
         fipeController = new o37(this, this);
 
-        // Começa pelo tipo carro (1)
-        fipeController.a(1);
+        // Começa pelo tipo carro (1), a menos que a Activity esteja sendo recriada
+        int initialType = TYPE_CAR;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_CAR);
+        }
+        if (!isValidType(initialType)) {
+            initialType = TYPE_CAR;
+        }
+
+        selectType(initialType);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the vehicle type survives recreation; brand, model and year are loaded again.
+        if (selectedType != 0) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -123,7 +155,28 @@
 
     @Override
     public void onClick(View v) {
+        int type = typeForView(v.getId());
+        if (type == 0) {
+            return;
+        }
+
+        // Tapping the type that is already loaded keeps the current brand, model and year.
+        if (type == selectedType) {
+            return;
+        }
+
+        selectType(type);
+    }
+
+    /**
+     * Switches the screen to the given vehicle type: all three spinners go back to their
+     * placeholder, only brand stays enabled, vehicleAdapter is emptied, the matching icon is
+     * highlighted and the controller is asked to load that type.
+     */
+    public final void selectType(int type) {
         resetSpinner(brandSpinner, R.string.fipe_sec3, true);
+        resetSpinner(modelSpinner, R.string.fipe_sec5, false);
+        resetSpinner(yearSpinner, R.string.fipe_sec7, false);
 
         // vehicleAdapter is null until one is assigned, so it is cleared only when set.
         if (vehicleAdapter != null) {
@@ -132,22 +185,36 @@
 
         // Type codes passed to the controller are car 1, motorcycle 2 and truck 3, and
         // highlightType always gets the chosen icon first.
-        switch (v.getId()) {
+        switch (type) {
+            case TYPE_TRUCK:
+                highlightType(truckIcon, carIcon, motoIcon);
+                break;
+            case TYPE_MOTO:
+                highlightType(motoIcon, carIcon, truckIcon);
+                break;
+            default:
+                highlightType(carIcon, truckIcon, motoIcon);
+                break;
+        }
+
+        selectedType = type;
+        fipeController.a(type);
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_CAR || type == TYPE_MOTO || type == TYPE_TRUCK;
+    }
+
+    private static int typeForView(int viewId) {
+        switch (viewId) {
             case R.id.secCar:
-                highlightType(carIcon, truckIcon, motoIcon);
-
-                fipeController.a(1);
-                break;
+                return TYPE_CAR;
             case R.id.secTruck:
-                highlightType(truckIcon, carIcon, motoIcon);
-
-                fipeController.a(3);
-                break;
+                return TYPE_TRUCK;
             case R.id.secMoto:
-                highlightType(motoIcon, carIcon, truckIcon);
-
-                fipeController.a(2);
-                break;
+                return TYPE_MOTO;
+            default:
+                return 0;
         }
     }
 
@@ -163,7 +230,7 @@
     }
 
     /**
-     * Null until assigned; onClick empties it whenever a vehicle type is picked.
+     * Null until assigned; emptied by selectType whenever a vehicle type is selected.
      */
     public ArrayAdapter<Fipe> vehicleAdapter;
 }
